Skin pictures that come from a file are always decoded at their full resolution, however small the area they are shown in. A user can pick a photo as the skin, so a picture of several megapixels ends up in memory just to fill a header strip. Let a caller say how large, in pixels, the picture will be shown, and have the skin file loaded at a reduced resolution that still covers that area. Bundled images are not affected by the size. Callers that give no size must keep getting the full-size picture as today.

The cost sits in one line of decodeDrawable. Once the file is known to exist, it is handed to BitmapFactory.decodeFile with nothing but its path, and whatever comes back is wrapped in a BitmapDrawable. No size is involved anywhere, so the bitmap has as many pixels as the file does. The method has no means of doing better, because its only parameter is the path and nobody tells it where the picture is going.

That matters because of what a skin can be. The program calls saveSkin with a photo path from the skin picker and from a page handler, so a skin is not always a small prepared image. Such photos are probably much larger than the view that shows them, and the surplus pixels are scaled away at draw time after having been paid for in memory.

Take a photo of 3264 by 2448 pixels meant for a strip of 720 by 300. Under the present lines the bitmap is 3264 by 2448, and at four bytes per pixel that is about 32 MB. With the size known, I try halving steps: a factor of 2 gives 1632 by 1224, a factor of 4 gives 816 by 612, and a factor of 8 would give 408 by 306, which is narrower than 720. So the factor is 4, and the bitmap takes about 2 MB.

The counterexample is a 1000 by 800 picture for the same strip. Halving it gives 500 by 400, and 500 is less than 720, so the factor stays at 1 and the picture is decoded as it is now. I want that outcome: the result should never be coarser than the area needs merely because a smaller bitmap is cheaper. Both dimensions must still cover the request before another halving is accepted.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize does the real decode. The alternative is to decode in full and then shrink the bitmap, but that reaches the same peak memory before it saves anything, which defeats the purpose. I keep to powers of two because the decoder rounds other factors down to one anyway.

I also consider capping every skin at the screen size without asking the caller. It would need no new parameters, but it would change what existing callers receive, including the intrinsic size of the drawable, and it would still be too generous for a narrow strip. The caller knows its view, so the caller should supply the numbers. The two-argument getDrawable2 therefore stays, with its signature intact, and passes an unknown size on to the new four-argument form.

An unknown size needs a clear meaning, because a view that has not been laid out yet reports a width and height of 0. I treat any width or height that is not positive as unknown and decode at full size, and I give the value 0 a name so the two-argument form reads plainly. If only one dimension is known I also decode in full; guessing the other from the aspect ratio would be more code for a case I have no evidence of. The check also guarantees that the halving loop ends, since the halved dimensions reach 0 and can no longer satisfy a positive request.

For the full-size case I pass null as the options. BitmapFactory documents null as permitted, and the one-argument decodeFile behaves the same way, so existing callers get the same bitmap through the same decoding. They also skip the extra pass over the file, which only a caller that asks for a size has to pay for. That second read covers just the image header, which is cheap next to decoding millions of pixels.

A file that exists but is not an image needs a look too. The bounds pass then leaves the reported dimensions at -1, which can never cover a positive request, so the factor stays at 1 and the real decode returns null as it does today. The null check after it leaves the drawable null, and getDrawable2 already answers a null drawable by logging that the skin does not exist and falling back. No new failure path appears.

The size applies only to skin files. The default skin id "-1" uses the bundled image directly, and packaged drawables go through the resource system, which picks a density and may return something that is not a bitmap at all. Resampling those would be a separate matter with its own risks, so I state the limit in the method's documentation instead of leaving callers to discover it. The parameters are described as pixels, since passing dp by mistake would give a blurry header on dense screens.

One consequence for callers who do pass a size is that the drawable's intrinsic dimensions shrink along with the bitmap. For a background that stretches to its view this is harmless, and the program does use these drawables through setBackgroundDrawable. A view that wraps its content around the drawable would come out smaller, so moving any particular page over to the new form still has to be checked page by page. The opening description of the class also needs a few words about the new ability.

A test should pin down the factor first, because it is pure arithmetic: 3264 by 2448 for 720 by 300 gives 4, 1000 by 800 for the same area gives 1, and an exact double such as 1440 by 600 gives 2, which catches a strict comparison slipping in. On a device I would then check that a large file asked for at a small size yields a bitmap that still covers it, that a zero width or height gives the full dimensions, and that the two-argument call does too.

@@ -2,8 +2,8 @@
  * Keeps per-user skin ids in UserDao, using "-1" when there is no user or no stored value.
  * cacheCurrentSkin stores the current id under a caller key, and isSkinChanged later compares it,
  * so callers can tell whether the skin changed since they last cached it. getDrawable2 resolves
- * images from a downloaded skin file or from packaged resources. saveSkin writes the new id for
- * the current user.
+ * images from a downloaded skin file or from packaged resources, and can decode a skin file
+ * close to the size it is shown at. saveSkin writes the new id for the current user.
  */
 package unnamed;
 
@@ -55,6 +55,12 @@
 	 */
 	public static final int NO_SKIN_ID = -1;
 
+	/**
+	 * Width or height for getDrawable2 when the shown size is not known; the skin file is then
+	 * decoded at full size.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
+
 	private static final String VERSION = "v1.0";
 
 	private Context context;
@@ -67,9 +73,11 @@
 	}
 
 	/**
-	 * Returns null when the file is absent, cannot be decoded, or throws.
-	 */
-	private static Drawable decodeDrawable(String fileNamePath) {
+	 * Returns null when the file is absent, cannot be decoded, or throws. A picture larger than
+	 * reqWidth x reqHeight may be reduced, but it still covers that size.
+	 */
+	private static Drawable decodeDrawable(String fileNamePath, int reqWidth,
+			int reqHeight) {
 
 		Drawable dra = null;
 
@@ -78,7 +86,8 @@
 
 			if (tmpFile.exists()) {
 
-				Bitmap b = BitmapFactory.decodeFile(fileNamePath);
+				Bitmap b = BitmapFactory.decodeFile(fileNamePath,
+						createDecodeOptions(fileNamePath, reqWidth, reqHeight));
 				if (b != null) {
 					dra = new BitmapDrawable(b);
 				}
@@ -89,6 +98,46 @@
 		}
 
 		return dra;
+	}
+
+	/**
+	 * Returns null, meaning a full size decode, unless both reqWidth and reqHeight are positive.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(
+			String fileNamePath, int reqWidth, int reqHeight) {
+
+		if (reqWidth <= SIZE_UNKNOWN || reqHeight <= SIZE_UNKNOWN) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileNamePath, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return options;
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided and still cover
+	 * reqWidth x reqHeight. Both requested values must be positive.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+
+		// Example: 3264 x 2448 for 720 x 300 gives 4, because 8 would leave a width of 408.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -101,7 +150,24 @@
 				|| !((String) skinCache.get(key)).equals(getCurrentSkin());
 	}
 
+	/**
+	 * Same as the variant with a size, but a skin file is decoded at full size.
+	 */
 	public final Drawable getDrawable2(String fileName, String currentSkinId) {
+		return getDrawable2(fileName, currentSkinId, SIZE_UNKNOWN, SIZE_UNKNOWN);
+	}
+
+	/**
+	 * Resolves the image for a skin that is shown at reqWidth x reqHeight.
+	 * 
+	 * @param reqWidth
+	 *            shown width in pixels, or SIZE_UNKNOWN
+	 * @param reqHeight
+	 *            shown height in pixels, or SIZE_UNKNOWN
+	 * @return the image; only skin files are reduced, bundled images ignore the size
+	 */
+	public final Drawable getDrawable2(String fileName, String currentSkinId,
+			int reqWidth, int reqHeight) {
 		Drawable dra = null;
 
 		// The default skin id "-1" uses the bundled image directly.
@@ -129,7 +195,7 @@
 								+ File.separator + CommonUtils.getFileNameFromPath(str_prefix);
 					}
 
-					dra = decodeDrawable(currentSkinId);
+					dra = decodeDrawable(currentSkinId, reqWidth, reqHeight);
 
 					if (dra == null) {
 						AppLog.logWarn(SkinManager.class.getSimpleName(), "dev skin not exist");
